An organization's challenges carry their remaining days and participant totals only as display texts, so a screen that wants to put the challenges closing soonest, or the most popular ones, at the top has to pick the numbers out of the wording itself. Comparing the raw strings puts "10" ahead of "9". Let the model report both values as whole numbers and offer those two orderings. Text that holds no single clear number must be reported as unknown, never guessed, and such challenges sort last. The stored texts and existing accessors must keep behaving as they do.

The class keeps days_left and total_participants as String fields, and the comment above them says outright that any arithmetic on them needs parsing by the caller. That is the gap. The two values most useful for ranking challenges are the two that cannot be compared as they stand, and the model that owns them offers no help beyond handing the text back.

The cost shows up as soon as someone sorts. With days_left of "10" on one challenge and "9" on another, a plain string comparison looks at '1' against '9' and puts the ten-day challenge first. With wording around the number, such as "5 days left", even a direct Integer.parseInt in the caller throws NumberFormatException. Each screen would then need its own cleanup, and those cleanups would probably drift apart.

The obvious alternative is to turn the two fields into ints. I reject it because getTotal_participants returns a String and setTotalParticipants takes one, so callers would stop compiling, and any wording in the text would be lost. The field names with underscores also suggest the object is probably filled from or written to some external data, though that remains to be checked. So the strings stay the only stored state and the numbers are derived on demand.

For the same reason I name the new readers daysLeftCount and participantsCount, without a get prefix. If a bean-style mapper handles this class, a method called getSomething could surface as an extra property in whatever it writes. A plain method name avoids that, and the constants are static, so they add nothing to the state of an instance either.

The next question is what counts as a number in a display text. I want to accept a bare "5", a number with words around it, and a grouped total such as "1,234 participants" or "1.234". The pattern therefore has to match the whole text and allow exactly one number in it. A comma or dot is part of the number only when it separates proper groups of three digits, so "1,234 participants" gives 1234, while "1.2K" contains two separate digit runs and matches nothing.

Anything ambiguous should be unknown instead of plausible but wrong. "12/50" might mean twelve of fifty, and "3 days, 4 hours" has two numbers, so both are unrecognised. A letter touching the number also disqualifies it: reading "25K" as 25 would be badly wrong for a participant total. This also turns down "5d", which a person would understand, but an honest unknown is the cheaper mistake. A hyphen directly before the digits is refused too, so "-3" does not come back as a positive 3.

One reading remains a convention: "1.500" becomes 1500, because the dot is taken as a group separator. For days and people, fractions make no sense, so that is the sensible interpretation. The pattern also cannot know that a detached suffix changes the scale, so "2 K" would read as 2. I accept that limit instead of building a table of abbreviations for formats I have no evidence of.

Unknown needs a value that no real count can take. Since a recognised number is never negative, -1 works, and I expose it as UNKNOWN_COUNT so callers can test for it by name. Zero would be a poor choice, because "0" is a legitimate text for both fields and must stay distinguishable from a missing one. An unset text is null and also yields UNKNOWN_COUNT, as does a digit string too large for an int, such as "3000000000", where the parse failure is caught.

The orderings belong beside the readers because the unknown marker makes a naive comparison go wrong. Ascending by days, -1 would float to the very top, ahead of a challenge that closes today. CLOSING_SOONEST_FIRST therefore checks whether exactly one side is unknown and sends that side to the back before comparing numbers. MOST_PARTICIPANTS_FIRST compares in descending order, where -1 already lands last, so it needs no special case.

Take three challenges whose days_left are "10", "9" and "Ended". Today a caller sorting the raw strings gets "10", "9", "Ended". Under the new ordering daysLeftCount gives 10, 9 and -1, and the result is "9", "10", "Ended". I deliberately do not interpret "Ended" or a count of 0 as a closed challenge; the text does not tell me whether zero means the last day or past it, and that decision stays with the caller.

I write the comparators as anonymous classes with Integer.compare, which avoids assuming lambda support or the newer Comparator factory methods. They return 0 for two challenges with equal counts, so they suit sorting a list, where a stable sort keeps the incoming order, but not a sorted set, which would treat ties as duplicates. The texts are parsed again on each comparison; for the short lists an organization probably has, that is a better trade than cached numbers that could go stale after setDays_left.

Two comments become false and have to change along with the code: the header's claim that the class has no logic, and the field comment that leaves parsing to the caller. Tests should pin down the readers with "5", "5 days left", "1,234 participants", "1.2K", "12/50", "-3", "0", null and an oversized number, and check that the text getters still return exactly what was stored. For the orderings, one case with "10" against "9" and one with an unknown on either side, in both argument positions, cover the branches that matter.

@@ -1,18 +1,61 @@
 /*
  * Plain holder for a challenge shown under an organization: two image strings, display texts for
- * remaining days and participant count, join and group flags, names and numeric ids. It has no
- * logic; each getter returns what its setter stored, and unset ints read as 0, booleans as false
- * and strings as null.
+ * remaining days and participant count, join and group flags, names and numeric ids. Each getter
+ * returns what its setter stored, and unset ints read as 0, booleans as false and strings as null.
+ * The two display texts can also be read as numbers, and challenges can be ordered by them.
  */
 package com.galralia.calories.common.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrganizationChallenge {
+
+    /**
+     * Returned when a display text holds no single clear number. Real counts are never negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Fewest days left first; challenges with an unknown number of days come last.
+     */
+    public static final Comparator<OrganizationChallenge> CLOSING_SOONEST_FIRST =
+            new Comparator<OrganizationChallenge>() {
+                @Override
+                public int compare(OrganizationChallenge first, OrganizationChallenge second) {
+                    int firstDays = first.daysLeftCount();
+                    int secondDays = second.daysLeftCount();
+                    if ((firstDays == UNKNOWN_COUNT) != (secondDays == UNKNOWN_COUNT)) {
+                        return firstDays == UNKNOWN_COUNT ? 1 : -1;
+                    }
+                    return Integer.compare(firstDays, secondDays);
+                }
+            };
+
+    /**
+     * Most participants first; UNKNOWN_COUNT is below every real count and so comes last.
+     */
+    public static final Comparator<OrganizationChallenge> MOST_PARTICIPANTS_FIRST =
+            new Comparator<OrganizationChallenge>() {
+                @Override
+                public int compare(OrganizationChallenge first, OrganizationChallenge second) {
+                    return Integer.compare(second.participantsCount(), first.participantsCount());
+                }
+            };
+
+    /**
+     * A whole text with exactly one number, optionally grouped in thousands by commas or dots. The
+     * number may not touch a letter or follow a hyphen, so "25K" and "-3" do not match.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "(?:\\D*[^\\d\\p{L}\\-])?(\\d{1,3}(?:[.,]\\d{3})+|\\d+)(?:[^\\d\\p{L}]\\D*)?");
 
     private String first_image;
     private String secondary_image;
     /**
-     * Stored as a String, so any arithmetic on days left or on participant counts needs parsing by
-     * the caller.
+     * Days left and participant counts are stored as display texts; daysLeftCount() and
+     * participantsCount() read them as numbers.
      */
     private String days_left;
     private String total_participants;
@@ -47,6 +90,13 @@
         this.days_left = days_left;
     }
 
+    /**
+     * The number in the days left text, or UNKNOWN_COUNT.
+     */
+    public int daysLeftCount() {
+        return readCount(days_left);
+    }
+
     public String getTotal_participants() {
         return total_participants;
     }
@@ -56,6 +106,13 @@
      */
     public void setTotalParticipants(String total_participants) {
         this.total_participants = total_participants;
+    }
+
+    /**
+     * The number in the total participants text, or UNKNOWN_COUNT.
+     */
+    public int participantsCount() {
+        return readCount(total_participants);
     }
 
     public boolean isIs_challenge_with_group() {
@@ -108,4 +165,20 @@
     public void setId_challenge(int id_challenge) {
         this.id_challenge = id_challenge;
     }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).replaceAll("[.,]", ""));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
